The cheque number sheet lists cheques in whatever order the server returns them, so a user hunting for the next cheque in a chequebook has to scan an unordered list. The cheques should appear in ascending numeric order, with 998 before 1001. Any entry whose number is not purely numeric should still be listed, after the numeric ones. Search and the selected key must behave as today.

Today convertList walks responseModels in the order it receives them. That is the order of the list the network callback hands over from getChequeNumberList. For each ChequeModel it builds a key with String.valueOf(item.getCheckNumber()) and a title with NumbersHelper.toPersian of that key, then passes the result to setupListview. Nothing reorders the items. If the server sends 1005, 998, 1001, the sheet shows those three in that order, in Persian digits. A chequebook's cheques are a run of consecutive numbers, so an unordered list is awkward to read.

I want to sort the cheques before they are turned into FilterItemModel entries, and to compare them by number. A plain string comparison of the keys looks tempting because the keys already exist as strings, but it would put 1001 and 1005 ahead of 998, which is exactly the confusion the sort should remove. So I parse each key as a Long and compare the values. Sorting the FilterItemModel list afterwards would need accessors I would rather not rely on. Sorting the ChequeModel items with String.valueOf(getCheckNumber()), which the file already uses, keeps the change inside this class. I sort a copy of responseModels rather than the list itself, because convertList is public and a caller may not expect its list to be reordered.

The hard edge is a number that does not parse: something with letters, an empty string, or the text "null" when getCheckNumber returns null. If I fell back to a string comparison only for the pair that fails, the comparator could stop being transitive across mixed lists, and Collections.sort may then throw. Instead, any unparsable number sorts after every numeric one, and unparsable numbers compare as strings among themselves. That is a total order. Leading zeros parse to the same value, so "0012" and "12" compare equal, and the stable sort keeps them in server order. Surrounding spaces are trimmed only for parsing. The key and the title are built exactly as before, so the selected cheque number and the typed-search matching on the Persian title do not change.

The only other change is importing Collections and Comparator next to ArrayList. onCreateView and the callback stay as they are, and an empty response still yields no rows and no message. The list is simply sorted first.

A test should call convertList with cheques numbered 1005, 998 and 1001 and check that the rows come out as 998, 1001, 1005, with keys "998", "1001", "1005" and titles equal to their toPersian forms. A second case mixes "12", "AB3" and "5" and expects 5, 12, AB3. A third checks that the list passed in keeps its original order afterwards.

@@ -23,6 +23,8 @@
 import com.torrelio.abrestan.model.base.FilterItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BtmShtListSearchChequeNumber extends BtmShtListSearchBase implements View.OnClickListener {
 
@@ -92,9 +94,39 @@
         return view;
     }
 
+    // Orders cheques by numeric value (998 before 1001); numbers that do not parse go last,
+    // ordered as text among themselves, so the order stays consistent for any mix.
+    private static final Comparator<ChequeModel> CHEQUE_NUMBER_ORDER = new Comparator<ChequeModel>() {
+        @Override
+        public int compare(ChequeModel first, ChequeModel second) {
+            String firstNumber = String.valueOf(first.getCheckNumber());
+            String secondNumber = String.valueOf(second.getCheckNumber());
+            Long firstValue = parseChequeNumber(firstNumber);
+            Long secondValue = parseChequeNumber(secondNumber);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue == null && secondValue == null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            return firstValue == null ? 1 : -1;
+        }
+    };
+
+    private static Long parseChequeNumber(String number) {
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void convertList(ArrayList<ChequeModel> responseModels) {
         ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
-        for (ChequeModel item : responseModels) {
+        // Sorted on a copy so the caller's list keeps the server order.
+        ArrayList<ChequeModel> sortedModels = new ArrayList<>(responseModels);
+        Collections.sort(sortedModels, CHEQUE_NUMBER_ORDER);
+        for (ChequeModel item : sortedModels) {
             // String.valueOf turns the cheque number into text, so a number 1234 gives the key
             // "1234".
             String id = String.valueOf(item.getCheckNumber());
